A schema change synchronizer can only cover one table. Code that has to change or check several tables together must create one synchronizer per table, pick its own locking order, and give back the locks it already has when a later one fails. Two processes that choose different orders can end up waiting for each other.

Let a single synchronizer cover a set of tables: locking takes all of them or reports failure without keeping the others, the check reports whether any is locked, and unlocking releases everything. Overlapping sets must always be locked in the same order. Single-table use must behave as it does today.

The class ties each instance to exactly one table. The constructor resolves one name into one `stateId`, `lock` and `isTableLocked` each work on that id, and a single `processSynchronizer` field remembers what `unlock` has to release. That is enough for a caller touching one table, and it leaves a caller that needs several tables at once with all of the coordination.

That coordination is easy to get wrong. `lock` can be asked to wait for the current holder. If one process holds table A and waits for B while another holds B and waits for A, neither can move on through its own doing. Nothing in the class suggests an order, so two pieces of code written separately can easily pick opposite ones.

Failure is the second awkward part. When a lock is needed, `lock` returns true only for state 1 and turns a `SQLException` into false. With one synchronizer per table, a false on the second table means the caller has to remember the first and unlock it. If it forgets, the first table stays blocked for others although the work never started.

I let the instance cover a set instead of adding a separate group class or a static method that returns a list of synchronizers. The existing methods already have the right shape: `lock` answers with a boolean, `isTableLocked` answers with a boolean, and `unlock` cleans up. A returned list would need a new convention for failure, and every caller would still loop over it to release. A second constructor taking an array keeps the vocabulary unchanged.

The single-name constructor delegates to the array one, so there is only one path to maintain. Existing calls such as `new TableSchemaChangeSynchronizer(tableName)` still compile against the `String` parameter. A null name still fails in `findStateGUID`, which trims the name first. A table with no state id gives an empty `stateIds` list, which plays the role the null `stateId` plays now: `lock` returns true and `isTableLocked` returns false.

For the order I walk `TABLES_NEED_LOCK` and pick the ids that were requested, ignoring the order of the caller's array. Any two sets that overlap therefore meet their common tables in the same sequence, which rules out the circular wait between two synchronizers. Sorting the names would also work, but the array is already the one shared source and needs no comparator. The guarantee holds within one synchronizer; a caller that nests two of them still chooses an order of its own, so the constructor comment states what the order is.

The same walk takes care of duplicates. Given `" alerts "` and `"ALERTS"`, `findStateGUID` trims and uppercases both to the same name, so they resolve to the same id and the set holds it once. Without that, the synchronizer could try to take one state twice and, when waiting, probably wait on itself. Names that need no lock put a null in the set, which matches no row and so drops out.

In `lock`, I create one `SemProcessSynchronizer` per id and count the successes in `taken`. Take a set of two tables where the first call returns 1 and the second returns 0. Today that takes two instances: the first `lock` gives true, the second gives false, and the first lock remains until someone releases it. With the new lines, one call stops at the second table, releases the first, and returns false. If both return 1, `taken` reaches 2, equals the size of `stateIds`, and the result is true.

The synchronizer whose attempt failed is deliberately not released inside `lock`. Today a failed single-table attempt stays in the field, and a later `unlock` still calls `unlockProcessState` on it. I don't know from here whether that call also frees other resources, so I keep it in the same place. Only the locks that were really taken are handed back at once, and they leave the list, so `unlock` does not release them a second time.

Exceptions need a closer look, because creating a synchronizer sits inside the same `try` as taking the lock. If creation fails for the second table, the list holds only the first, which gets released, and nothing is left behind. If creation fails for the very first table, the field still points at whatever the previous call stored, just as the present assignment would leave it. That is why I assign `processSynchronizers` after the new object exists instead of clearing the list up front.

`isTableLocked` becomes an any-of check. It returns true at the first nonzero state, since one blocked table is enough to hold the caller back. I put the `try` inside the loop so that a `SQLException` on one table is logged and counts as unlocked for that table only, while the rest are still checked. For a single table this matches the present rule: nonzero gives true, zero or an exception gives false. With states 0 and 2 for two tables, the new answer is true.

`unlock` walks the list from the newest to the oldest. With no attempt made, the list is empty and nothing happens, as with the null check now. Calling it twice after a single-table lock still calls `unlockProcessState` twice, because the list is not emptied there. Emptying it might be tidier, but it would alter what existing callers trigger, and that is a separate question. Checking and then unlocking, which `SqlDbHelper` does, goes through the same list.

There is one cost to accept: a waiting `lock` on a set holds the earlier tables while it waits for a later one. Releasing and retrying the whole set would avoid that, but it would need a back-off policy and could starve a large set. A fixed order is enough to prevent the mutual wait, and a caller that does not want to hold anything while waiting can pass false for `toWaitForUnlock`.

A test should pin down that two arrays with the same names in different orders produce the same lock sequence, that duplicates and unlisted names do not add attempts, and that a failure on the second table releases the first exactly once. It should also confirm that a failed single-table lock is still passed to `unlockProcessState` by `unlock` and not before, and that an exception during one check does not hide a locked table later in the set. These probably need a stand-in for `SemProcessSynchronizer` or a test database, because the class creates those objects itself.

@@ -5,6 +5,10 @@
 import com.ralrora.scm.server.util.ServerLogger;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Synchronizes schema changes on selected tables through process state locks.
@@ -47,17 +51,28 @@
      */
     private static boolean initialized = false;
     
-    private SemProcessSynchronizer processSynchronizer = null;
+    // the synchronizers that unlock has to release
+    private List<SemProcessSynchronizer> processSynchronizers = new ArrayList<SemProcessSynchronizer>();
  
-    //indicate the schema to be updated needs lock to prevent other process to update it.
-    private final String stateId;
-    
-    /**
-     * tableName must be non-null. An unlisted table leaves stateId null, which makes lock and
+    //indicate the schemas to be updated need locks to prevent other process to update them.
+    private final List<String> stateIds;
+    
+    /**
+     * tableName must be non-null. An unlisted table leaves stateIds empty, which makes lock and
      * isTableLocked no-ops.
      */
     public TableSchemaChangeSynchronizer(String tableName) {
-    	stateId = findStateGUID(tableName);
+    	this(new String[] {tableName});
+    }
+    
+    /**
+     * Covers several tables at once. They are always locked in the order of TABLES_NEED_LOCK,
+     * whatever the order of tableNames, so overlapping sets can not wait for each other.
+     * 
+     * @param tableNames non-null names; unlisted tables and duplicates are ignored
+     */
+    public TableSchemaChangeSynchronizer(String[] tableNames) {
+    	stateIds = findStateGUIDs(tableNames);
     }
     
     /**
@@ -65,26 +80,46 @@
      * 
      * @param toWaitForUnlock
      * @param processOwner, used for the time it waits, the owner id of the process.
-     * @return true if locked or no lock is needed
+     * @return true if all tables are locked or no lock is needed. If one can not be locked, the
+     * locks already taken by this call are given back.
      */
     public boolean lock(boolean toWaitForUnlock, String processOwner) {
     	// No lock needed counts as success, so callers go ahead.
-    	if( !initialized || stateId == null ) {
+    	if( !initialized || stateIds.isEmpty() ) {
     		return true;
     	}
     	
+    	List<SemProcessSynchronizer> attempts = new ArrayList<SemProcessSynchronizer>();
+    	int taken = 0;
+    	
     	try {
-			// Each call replaces any earlier synchronizer, so unlock releases only the one from
-			// the latest call.
-			processSynchronizer = new SemProcessSynchronizer();
-			
-			int state = processSynchronizer.lockProcessState(toWaitForUnlock, processOwner, stateId);
-			
-			// Only state 1 means the lock was taken. A SQLException is logged and reported as not
-			// locked.
-			return ( state == 1 );
+			for( String stateId : stateIds ) {
+				SemProcessSynchronizer synchronizer = new SemProcessSynchronizer();
+				attempts.add(synchronizer);
+				
+				// Each call replaces any earlier synchronizers, so unlock releases only those
+				// from the latest call.
+				processSynchronizers = attempts;
+				
+				// Only state 1 means the lock was taken. A SQLException is logged and reported as
+				// not locked.
+				if( synchronizer.lockProcessState(toWaitForUnlock, processOwner, stateId) != 1 ) {
+					break;
+				}
+				taken++;
+			}
 		} catch (SQLException e) {
 			ServerLogger.log(this, e);
+		}
+		
+		if( taken == stateIds.size() ) {
+			return true;
+		}
+		
+		// Give back what was taken, newest first. The failed attempt is left for unlock.
+		while( taken > 0 ) {
+			taken--;
+			attempts.remove(taken).unlockProcessState();
 		}
 		
 		return false;
@@ -94,36 +129,38 @@
      * This method is to check if a table is locked by others, such as Enforce Remediation process.
      * @param toWaitForUnlock
      * @param caller
-     * @return true if the table is locked
+     * @return true if the table, or any one of several tables, is locked
      */
     public boolean isTableLocked(boolean toWaitForUnlock, String caller) {
-    	boolean locked = false;
-    	
-    	if( !initialized || stateId == null ) {
+    	if( !initialized || stateIds.isEmpty() ) {
     		return false;
     	}
     	
-    	try {
-			processSynchronizer = new SemProcessSynchronizer();
-			
-			int state = processSynchronizer.checkProcessState(caller, stateId, toWaitForUnlock);
-			
-			// Any nonzero state counts as locked. After a SQLException the table is reported
-			// unlocked.
-			if( state != 0 ) {
-				locked = true;
-			}
-		} catch (SQLException e) {
-			ServerLogger.log(this, e);
-		}
-
-		return locked;
+    	List<SemProcessSynchronizer> checks = new ArrayList<SemProcessSynchronizer>();
+    	
+    	for( String stateId : stateIds ) {
+    		try {
+				SemProcessSynchronizer synchronizer = new SemProcessSynchronizer();
+				checks.add(synchronizer);
+				processSynchronizers = checks;
+				
+				// Any nonzero state counts as locked. After a SQLException that table is
+				// reported unlocked and the next one is checked.
+				if( synchronizer.checkProcessState(caller, stateId, toWaitForUnlock) != 0 ) {
+					return true;
+				}
+			} catch (SQLException e) {
+				ServerLogger.log(this, e);
+			}
+    	}
+
+		return false;
     }
     
     public void unlock() {
     	// Does nothing if lock or isTableLocked never got as far as creating a synchronizer.
-    	if( processSynchronizer != null ) {
-    		processSynchronizer.unlockProcessState();
+    	for( int i = processSynchronizers.size() - 1; i >= 0; i-- ) {
+    		processSynchronizers.get(i).unlockProcessState();
     	}
     }
 
@@ -193,6 +230,23 @@
 		return synchronizer;
 	}
 	
+	// Returns each needed GUID once, in the order of TABLES_NEED_LOCK.
+	private static List<String> findStateGUIDs(String[] tableNames) {
+		Set<String> requested = new HashSet<String>();
+		for( String tableName : tableNames ) {
+			requested.add(findStateGUID(tableName));
+		}
+		
+		List<String> guids = new ArrayList<String>();
+		for( String[] t : TABLES_NEED_LOCK ) {
+			if( requested.contains(t[1]) ) {
+				guids.add(t[1]);
+			}
+		}
+		
+		return guids;
+	}
+	
 	private static String findStateGUID(String tableName) {
 		tableName = tableName.trim().toUpperCase();
 
